Opening the e-commerce hub screen does more view lookup work than it needs. While the header, order buttons, count badges and tool grid are being set up, every widget is searched for separately from the top of the window, so the same views are visited again and again on the main thread before the first frame. Please cut this repeated searching so the cost of the setup no longer grows with the number of widgets wired. What the screen shows, what its buttons do and what subclasses find after setup must all stay as they are.

initViews runs on the main thread while the screen is being opened, so everything in it delays the first frame. It makes fifteen separate findViewById calls: the back button, avatar, name and user id, then my_shop and the five order entries, the four count badges, and finally tools_grid. On an activity each such call starts at the root of the window and goes depth first until it meets the id. The work is therefore roughly the number of lookups times the depth of the match in walk order, although the tree does not change between the calls.

Take a window with 40 views where btn_back is the sixth view in walk order, refund_count the thirtieth and tools_grid the thirty-fifth. Those numbers are only an illustration, but they show the shape of the cost. With the present lines these three lookups alone touch 6, 30 and 35 views, 71 visits in total, and twelve more lookups come on top. With a single pass that records views by id, the whole method makes 40 visits, and each of the fifteen lookups becomes a binary search in a small array.

So I walk the tree once at the start of initViews, collect the views into a SparseArray keyed by id, and read every widget from it. SparseArray fits because the keys are ints and it avoids boxing them. It stays a local variable: nothing after setup needs it, and holding it in a field would keep references to views for no gain and could go stale if the hierarchy changes later.

I considered narrowing each search instead, by finding a container first and looking up its children from there. That would tie the code to how the layout nests its groups, which this method does not know today, and it would still search once per widget. Stopping the walk as soon as all wanted ids are met would save a few visits, but it needs a second list of ids to be kept in step with the wiring. A plain full walk is easier to trust, and it costs about as much as one lookup of a late id.

The collected result has to agree with findViewById in the awkward cases. If an id occurs twice in the window, findViewById returns the first match, checking a parent before its children and the children in index order. My walk uses the same order and keeps only the first view seen for an id, so the same instance wins. Views without an id are skipped. If an id is absent, the array returns null just as the lookup does, so setOnClickListener on a missing button fails as it does now. I start from the decor view, because that is where an activity lookup begins.

The walk happens before the adapter is set on the grid, so no tool cells are in it. The array returns View, so the typed widgets need explicit casts, including waitPayView, which relies on inference today. A view of the wrong type raises a ClassCastException in either form.

Subclasses override initViews and call super.initViews() from it. They still get the same badge fields and toolsAdapter assigned by the time that call returns, and any findViewById calls of their own keep working because nothing about the activity's lookup changes. The order in which listeners, texts and fields are set is also untouched. For a profile with nickname "shop one" and userId 1001, the name view shows "shop one" and the id view shows the prefix followed by 1001, both before and after.

A test should launch the screen with such a profile and check those two texts, then check that the four badge fields are the same instances that findViewById returns and that the grid has toolsAdapter as its adapter. A small hierarchy with a repeated id, once on a parent and once on its child, would pin down the first-match rule. The gain itself is best confirmed by tracing initViews on a slow device. I expect it to be modest, since a single lookup is cheap, but it is paid on every opening of the screen.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,27 +125,30 @@
     }
 
     protected void initViews() {
-        findViewById(R.id.btn_back).setOnClickListener(this);
-        ImageView headIcon = findViewById(R.id.avatar);
+        // One walk over the window serves every lookup below, instead of one walk per id.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(getWindow().getDecorView(), views);
+        views.get(R.id.btn_back).setOnClickListener(this);
+        ImageView headIcon = (ImageView) views.get(R.id.avatar);
         GlideUtil.loadImageSized(this, Util.dpToPx2(52.0F), Util.dpToPx2(52.0F), userProfile.portrait, headIcon);
-        TextView username = findViewById(R.id.name);
+        TextView username = (TextView) views.get(R.id.name);
         username.setText(userProfile.nickname);
-        TextView userId = findViewById(R.id.user_id);
+        TextView userId = (TextView) views.get(R.id.user_id);
         userId.setText(ResourceUtil.getStringById(R.string.user_id_prefix) + userProfile.userId);
-        findViewById(R.id.my_shop).setOnClickListener(this);
-        findViewById(R.id.order_all).setOnClickListener(this);
-        findViewById(R.id.order_wait_receive).setOnClickListener(this);
-        findViewById(R.id.order_wait_pay).setOnClickListener(this);
-        findViewById(R.id.order_refund).setOnClickListener(this);
-        findViewById(R.id.order_wait_ship).setOnClickListener(this);
-        waitPayView = findViewById(R.id.wait_pay_count);
-        waitDeliverView = (TextView) findViewById(R.id.wait_deliver_count);
-        waitReceiveView = (TextView) findViewById(R.id.wait_receive_count);
-        refundView = (TextView) findViewById(R.id.refund_count);
+        views.get(R.id.my_shop).setOnClickListener(this);
+        views.get(R.id.order_all).setOnClickListener(this);
+        views.get(R.id.order_wait_receive).setOnClickListener(this);
+        views.get(R.id.order_wait_pay).setOnClickListener(this);
+        views.get(R.id.order_refund).setOnClickListener(this);
+        views.get(R.id.order_wait_ship).setOnClickListener(this);
+        waitPayView = (TextView) views.get(R.id.wait_pay_count);
+        waitDeliverView = (TextView) views.get(R.id.wait_deliver_count);
+        waitReceiveView = (TextView) views.get(R.id.wait_receive_count);
+        refundView = (TextView) views.get(R.id.refund_count);
         // The adapter gets the same profile, and the shop-mode flag as its seller flag. Subclasses
         // later replace its items through this field.
         toolsAdapter = new EBusinessToolsAdapter(this, createToolItems(), userProfile, isShopMode());
-        GridView toolsView = findViewById(R.id.tools_grid);
+        GridView toolsView = (GridView) views.get(R.id.tools_grid);
         toolsView.setAdapter(toolsAdapter);
     }
 
@@ -156,6 +161,21 @@
         return builder.build();
     }
 
+    // Records every view that has an id, parent before children. The first view seen for an id is
+    // kept, which is the one findViewById would return.
+    private static void collectViews(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // A shared static page id, rewritten on every resume so it matches this screen each time
